The popup menu can only offer options that are all available. An option that makes no sense at the moment either has to be left out, so the menu changes shape between openings, or stays in and looks and reacts as if it worked. We want to be able to switch single options off and on again: the row keeps its place, is visibly faded, and cannot be clicked or selected. A change should show without an extra refresh by the caller. Setting a new list starts with every option available, and menus that never use this behave as today.

The adapter treats every row alike. It extends BaseAdapter and says nothing about enabled rows, so the list view gets the inherited answer, which is that every position is enabled. Binding a row sets the icon, the text and the divider, and none of these depends on whether the option can be used right now. There is no place where a caller could record that an option is unavailable.

That leaves whoever builds a menu with two poor choices. Leaving the option out changes the length of the menu and moves everything below it, so people lose the position they remember. Keeping it in means it looks usable, takes the tap, and the code behind it has to refuse.

The platform already has the right hook. A list view asks its adapter through isEnabled whether a row may be clicked or selected, and a row that answers false gets no item click. PopupMenuDialog turns a clicked position into an option with getItemAt, so stopping the click at the list means that no click handler needs a check of its own.

I could put the flag on PopupMenuItem instead. That class belongs to other code as well, and availability is a fact about one showing of a menu rather than about an icon and a text. Keeping the state in the adapter leaves the item type alone and lets the same option object sit in two menus with different states.

Inside the adapter I store the positions that are off, in a SparseBooleanArray. Only the exceptions are stored, so an empty array means that everything is available, which is what existing callers get. A set of items would need me to rely on how PopupMenuItem defines equality, and positions avoid that question. The price is that positions only mean something for the current list.

That price is paid in setItems. It empties the list and fills it again, so a mark left from the old content would land on an unrelated option. Clearing the marks right beside the existing clear of the list closes that hole, and it also covers the null argument, which leaves the menu empty. The consequence for callers is an order: first the list, then the options to switch off. I state in the method comment that every option starts switched on.

areAllItemsEnabled needs care. The obvious answer would be whether the array is empty, but the platform documentation warns that a value changing over time is not guaranteed to take effect, and a list view may read it only when the adapter is set. A menu that starts fully enabled and loses an option later could then be navigated by keys onto a dead row. Returning false always is the safe answer, since it only tells the list to ask isEnabled for each position. For a menu with no marks, isEnabled still says true for each of them.

For the look, I fade the icon and the text and leave the divider alone, because it belongs to the menu's frame rather than to the option. Rows are reused, so fading only the disabled ones would be a bug: a faded row recycled for a usable option would stay faded. The opacity is therefore set on every bind, 1.0 for an available option and 0.4 for one that is off. This assumes that the row layout gives the icon and text no opacity of its own, which is probably so but still has to be checked, as does that the lowest supported platform level has the float setAlpha on views, which arrived with level 11.

Take a menu of three options where the middle one should be off. Today there is no way to say so: isEnabled answers true for positions 0, 1 and 2, and all three rows look the same. With the new state, switching off position 1 makes isEnabled answer true, false, true, and the rows bind with opacity 1.0, 0.4, 1.0. The divider rule is untouched: for position 1 it compares 3 with 2, so the faded row keeps its divider, and position 2 compares 3 with 3 and hides it. If the caller then sets a fresh list of two options, position 1 answers true again.

Callers build the menu from PopupMenuItem objects, and when a list is put together conditionally the position of an option is awkward to know. So I accept either a position or the item itself. The item form compares by identity, since two options may carry the same icon and text and still stand for different actions. If the same object appears twice, both rows change, which is the only sensible reading of a request that names the object.

Both forms go through one private helper that reports whether anything changed. The null check on getItemAt turns away a position that holds no option, so switching off position 5 in a three-option menu leaves no mark behind. An option that already has the wanted state is also reported as unchanged. An item that is not in the list matches nothing and is silently ignored, in the same spirit.

Refreshing is where I depart a little from setItems, which leaves it to the caller to tell the list. If setItemEnabled did the same, the click would be blocked at once while the row still looked usable, and that mismatch is exactly what the feature is meant to remove. So it calls notifyDataSetChanged itself, once per call and only when something changed. Before a list is attached there are no observers and the call does nothing. The comment at the top of the file has to mention this, as it currently describes only the setItems rule.

The adapter's existing methods keep their signatures, so PopupMenuDialog compiles and behaves as it does now. It holds its adapter in a private field, though, so it will probably need a small method of its own before screens can reach this. I leave that as a separate step, because the adapter has to support the state first.

Tests should pin down that a fresh list is enabled at every position, that switching off position 1 of three affects only that position, and that switching it back on restores it. They should check that setItems forgets earlier marks, that a position outside the list changes nothing, and that the item form marks each place holding that object but not a lookalike. An observer on the adapter should see one notification for a real change and none for a repeated one. The most valuable view test binds a disabled row, passes the same view back for an enabled position, and expects icon and text at opacity 1.0.

@@ -2,11 +2,14 @@
  * Feeds a ListView with menu options, each row showing the icon and text of a PopupMenuItem. Rows
  * are inflated once and reused through a ViewHolder stored as the view's tag, and bindView fills
  * them, hiding the divider on the last row. setItems copies the given entries into the adapter's
- * own list, and the caller must then tell the list that the data changed.
+ * own list, and the caller must then tell the list that the data changed. setItemEnabled switches
+ * single options off or on and refreshes the list by itself: an option that is off keeps its row,
+ * which is drawn faded and takes no clicks.
  */
 package com.music.base.widget.popupmenu;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,21 @@
 public class PopupMenuAdapter extends BaseAdapter {
 
   /**
+   * Opacity of the icon and name of an option that can be chosen
+   */
+  private static final float ALPHA_ENABLED = 1.0f;
+
+  /**
+   * Opacity of the icon and name of an option that is switched off
+   */
+  private static final float ALPHA_DISABLED = 0.4f;
+
+  /**
+   * Positions of the options that are switched off; it is empty while all can be chosen.
+   */
+  private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
+
+  /**
    * List of options
    */
   private List<PopupMenuItem> items = new ArrayList<PopupMenuItem>();
@@ -78,6 +96,19 @@
   public long getItemId(int position) {
     // The position doubles as the id, so ids hold only while the list is unchanged.
     return position;
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    // Always false: the list may read this only once, when the adapter is set, and would then miss
+    // an option switched off later. It makes the list ask isEnabled for each row.
+    return false;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    // Only the options that are off are stored, so any other position counts as enabled.
+    return !disabledPositions.get(position);
   }
 
   @Override
@@ -120,12 +151,17 @@
     // Set text
     holder.name.setText(item.getText());
 
+    // Set the opacity in both cases, because a recycled row may still be faded.
+    float alpha = isEnabled(position) ? ALPHA_ENABLED : ALPHA_DISABLED;
+    holder.icon.setAlpha(alpha);
+    holder.name.setAlpha(alpha);
+
     // Example: with 3 items, position 2 gives 3 == 3, so the last row hides its divider.
     holder.divider.setVisibility(getCount() == position + 1 ? View.GONE : View.VISIBLE);
   }
 
   /**
-   * Set item
+   * Set item. Every option of the new list starts switched on.
    *
    * @param items New item
    */
@@ -133,9 +169,65 @@
     // Copies the entries into the adapter's list, so later changes to the caller's list do not
     // show; a null argument leaves the menu empty.
     this.items.clear();
+    // The marks belong to positions of the old list and mean nothing for the new one.
+    disabledPositions.clear();
     if (items != null) {
       this.items.addAll(items);
     }
+  }
+
+  /**
+   * Switch the option at a position on or off and refresh the list if that changes anything
+   *
+   * @param position location; one that holds no option is ignored
+   * @param enabled true if the option can be chosen
+   */
+  public void setItemEnabled(int position, boolean enabled) {
+    if (markEnabled(position, enabled)) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Switch an option on or off wherever it is in the list and refresh the list if that changes
+   * anything
+   *
+   * @param item Option; one that is not in the list is ignored
+   * @param enabled true if the option can be chosen
+   */
+  public void setItemEnabled(PopupMenuItem item, boolean enabled) {
+    boolean changed = false;
+    for (int i = 0; i < items.size(); i++) {
+      // Compared by identity, since two options may look alike and stand for different actions.
+      if (items.get(i) == item) {
+        changed |= markEnabled(i, enabled);
+      }
+    }
+
+    // One refresh covers all the rows that changed.
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Record whether an option can be chosen, without refreshing the list
+   *
+   * @param position location
+   * @param enabled true if the option can be chosen
+   * @return true if the state of the option changed
+   */
+  private boolean markEnabled(int position, boolean enabled) {
+    if (getItemAt(position) == null || isEnabled(position) == enabled) {
+      return false;
+    }
+
+    if (enabled) {
+      disabledPositions.delete(position);
+    } else {
+      disabledPositions.put(position, true);
+    }
+    return true;
   }
 
   /**
